The round's countdown keeps running while the game screen is in the background. A player who gets a phone call, opens the notification shade into another app, or switches away briefly comes back to a clock that has kept draining. Outside train mode, if it hits zero while they are away, the round is lost as if they had run out of time. The countdown should stop whenever the game screen leaves the foreground and continue from the time that was left when the player returns. A round that has already ended must not restart its clock.

Right now the countdown is built once in onCreate as an anonymous CountDownTimer over totalTime with 50 ms ticks. onPause only cancels it when isFinishing() is true, and the comment there says openly that a merely paused activity keeps counting. onStop follows the same rule. So while the activity is paused or stopped, ticks keep arriving. Outside train mode, onFinish still calls finishGame(true), which starts ResultActivity with GAME_IN_LOST_STATE true and a remaining time of 0. A player who steps away therefore loses the round and the heart-based progress tied to it, without touching the board.

CountDownTimer has no pause. The only way to continue is to cancel it and build a new one for the time that is left. The value I need is already tracked: onTick stores millisUntilFinished in remainingTime on every tick. So I move the timer construction into a private method that takes a length in milliseconds and holds the same onTick and onFinish bodies. onCreate calls it with totalTime, and onResume calls it with remainingTime. The SimpleDateFormat used by onTick was a final local in onCreate. It becomes a field, so the new method can format with the same UTC-based "mm:ss" pattern.

onPause now always cancels the timer when one exists, and records whether a restart is owed. That needs a separate flag because onResume also runs right after onCreate, when the timer from onCreate is already running. Restarting unconditionally there would leave two timers racing over the same views. The flag is set only when the activity is not finishing, the round is not over, and remainingTime is above 0. onResume restarts only when the flag is set, then clears it.

"The round is over" needs its own marker. finishGame cancels the timer but waits 500 ms before starting ResultActivity. If the player backgrounds the app inside that window, onPause followed by onResume would otherwise start a fresh countdown on a finished board. That countdown could later call finishGame(true) a second time. So finishGame sets a gameOver field first, and both onPause and onResume check it. In train mode, an expired timer already leaves remainingTime at 0 through onFinish, so the remainingTime check keeps it from coming back.

There is an edge before the first tick. CountDownTimer.start() delivers its first onTick through a message, not synchronously, so remainingTime would still be 0 if the player left in that instant. The remainingTime check would then refuse to resume, and the round would have no clock at all. I set remainingTime to totalTime just before the first start to close that gap. GAME_YOUR_REMAINING_TIME still reports the last tick, or 0 after onFinish, so ResultActivity gets the same meaning as before.

The RecoveryActivity path returns from onCreate before any timer exists and finishes the activity. onPause already null-checks countdownTimer, and the flag stays false, so nothing restarts there. onStop keeps its isFinishing cancel, which is now redundant but harmless. Its comment claiming the same rule as onPause becomes false and has to be rewritten. The comment in onPause is replaced too.

For an example, take board 3, numberCount 2, hardness 1, which gives totalTime 90000. The player leaves with roughly 60000 ms showing and returns after two minutes. Under the present lines, onFinish has fired while they were away, finishGame(true) has run, and the round is lost with remaining time 0. Under the new lines, onPause cancels at about 60000, and onResume builds a 60000 ms timer. The display and progress bar resume from about 01:00, since progress is still measured against the unchanged maximum of totalTime. In a second case, the player taps the last correct cell and immediately switches apps. gameOver is already true, no timer restarts, and ResultActivity opens after the delay as it does today.

A test should pin down four things. Pausing and resuming mid-round leaves remainingTime within one tick of its value at pause. Resuming after finishGame starts no timer. A pause before the first tick still resumes with the full totalTime. Only one timer is ever live after the onCreate then onResume sequence.

@@ -93,6 +93,16 @@
 
     private ProgressBar progressBar;
     private CountDownTimer countdownTimer;
+    private SimpleDateFormat timerFormat;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to restart it from
+     * remainingTime.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set by finishGame, so a pause and resume during its 500 ms delay starts no new countdown.
+     */
+    private boolean gameOver = false;
 
     /**
      * Maps a cell index to its generated expression; unsolvedCells holds the indices not yet
@@ -609,6 +619,7 @@
      * are solved.
      */
     private void finishGame(final boolean playSound) {
+        gameOver = true;
         setClickableFalse(middleLayout);
         if (countdownTimer!=null)
             countdownTimer.cancel();
@@ -726,33 +737,15 @@
         // hardness 3 raises the last factor to 2.0.
         totalTime = ((int) ((boardSize * 10000 * boardSize) * numberCount * 0.5f * (hardness * 0.5f + 0.5f)));
         // Durations are formatted in UTC, so the local zone offset does not shift the minutes.
-        final SimpleDateFormat timerFormat = new SimpleDateFormat("mm:ss");
+        timerFormat = new SimpleDateFormat("mm:ss");
         timerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timerText.setText(timerFormat.format(new Date(totalTime)));
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax((int) totalTime);
-        // Ticks every 50 ms, keeping remainingTime current for ResultActivity and moving the
-        // progress bar down from its maximum of totalTime.
-        countdownTimer = new CountDownTimer(totalTime, 50) {
-
-            public void onTick(long millisUntilFinished) {
-                remainingTime = millisUntilFinished;
-                timerText.setText(timerFormat.format(new Date(millisUntilFinished)));
-                progressBar.setProgress((int) remainingTime);
-            }
-
-            public void onFinish() {
-                remainingTime = 0;
-                timerText.setText("00:00");
-                progressBar.setProgress(0);
-
-                // In train mode, running out of time only stops the clock; the board stays
-                // playable.
-                if (!trainMode) {
-                    finishGame(true);
-                }
-            }
-        }.start();
+        // remainingTime starts full, so a pause before the first tick still resumes with the
+        // whole round's time.
+        remainingTime = totalTime;
+        startCountdown(totalTime);
         heartTotalText = findViewById(R.id.heartTotal);
         heartIcon1 = findViewById(R.id.heartImage1);
         heartIcon2 = findViewById(R.id.heartImage2);
@@ -785,25 +778,60 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length that ticks every 50 ms, keeping remainingTime current
+     * for ResultActivity and moving the progress bar down from its maximum of totalTime. onCreate
+     * starts it with totalTime and onResume with the time left when the activity was paused.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountDownTimer(millis, 50) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                timerText.setText(timerFormat.format(new Date(millisUntilFinished)));
+                progressBar.setProgress((int) remainingTime);
+            }
+
+            public void onFinish() {
+                remainingTime = 0;
+                timerText.setText("00:00");
+                progressBar.setProgress(0);
+
+                // In train mode, running out of time only stops the clock; the board stays
+                // playable.
+                if (!trainMode) {
+                    finishGame(true);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is cancelled only when the activity is finishing; while merely paused, the
-        // countdown keeps running.
-        if (isFinishing() && countdownTimer !=null)
+        // The countdown stops whenever the activity leaves the foreground, so time spent away
+        // does not count; remainingTime keeps the last tick for onResume.
+        if (countdownTimer !=null) {
             countdownTimer.cancel();
+            countdownPaused = !isFinishing() && !gameOver && remainingTime > 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.stop();
+        // Continues a countdown that onPause stopped mid-round, from the last tick's value.
+        if (countdownPaused && !gameOver && remainingTime > 0) {
+            countdownPaused = false;
+            startCountdown(remainingTime);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Same rule as in onPause: the timer is cancelled only when finishing.
+        // onPause has already stopped the timer; cancelling again when finishing is harmless.
         if (isFinishing() && countdownTimer !=null)
             countdownTimer.cancel();
 
